A sound asked for right after loading begins is silently lost, because playback does nothing until the sound has finished loading. Callers get no hint of this, so a ringtone or a short effect may never be heard. A request made while its sound is loading should start once that sound is ready, looping or not as asked. One waiting request per sound is enough, with the latest winning. Stopping a sound must cancel a waiting request, or end the playback most recently started for it. Nothing should start late if loading failed, sound was switched off meanwhile, or the player was released.

SoundPool loads asynchronously: load hands back a sound ID at once, and play on a sound that isn't ready starts nothing and returns 0. The present playLoop calls soundPool.play and throws the return value away, so a request that comes too early simply disappears. The class already has a hook for the moment a sound becomes ready, since it passes loadListener to the pool when that field is not null. But the field is declared without a value and probably nothing ever sets it, so the load event goes unused.

The call screens load a ringtone and a hang-up sound, loop the first by position 0 and later stop it. The sign-in dialog loads two effects and plays them by position. I haven't checked how soon after load each of them asks for playback, but a ringtone is probably wanted almost immediately, and that is exactly the request that gets lost.

I want the waiting to live inside the player. Exposing a listener would make every caller track which sounds are ready, and blocking in load would stall what is probably the main thread. So when play returns 0 I keep the loop value under the sound ID, and when the load event arrives for that ID I start it. Keying by sound ID rather than list position suits the callback, which receives the ID, and avoids a reverse lookup. A map holds one request per sound, so repeated early taps don't pile up into a burst; the latest replaces the earlier one.

Stopping has to be put right along with this. SoundPool.stop expects the stream ID that play returned, while the present stop passes the sound ID from soundIds. The two only match by luck of numbering, and starting sounds later makes the order of streams less predictable. I therefore remember the last stream ID per sound, and stop first drops any waiting request and then stops that stream. If the same sound has been started twice, only the newest playback is ended, which I accept because the class identifies sounds by position and hands out no stream handle.

Take a fresh pool where positions 0 and 1 get sound IDs 1 and 2. Today playLoop(0, true) straight after loading computes loop as -1, play returns 0, and the ringtone never sounds. With the new lines, sound 1 waits with loop -1; when its load event arrives with status 0 it starts, and the returned stream ID is stored. If stop(0) comes before that event, the entry is gone and nothing starts.

For the second case, suppose both sounds are ready, play(1) gets stream 1 and then playLoop(0, true) gets stream 2. Today stop(0) passes sound ID 1, which names the hang-up stream, and the ringtone keeps looping. With the new lines stop(0) looks up stream 2 and stops the ringtone.

There are some edges to settle. A non-zero load status discards the waiting request, and so does finding sound switched off when the event arrives, because the user's setting should win at the moment of playback. A play that succeeds also clears any waiting entry, otherwise a load event still in the queue would start the sound a second time. Release clears the waiting requests so that a late event finds nothing to start. The load event may arrive on a different thread from the caller, so the failed play and the storing of the request must happen under one lock, shared with the callback, stop and release; otherwise the event could slip between them. If play returns 0 for some other reason after loading, the entry just sits there harmlessly until it is replaced or cleared.

A test with a fake or shadowed SoundPool should pin down that an early looping request starts exactly once after a successful load event with loop -1, and that stop or release before the event prevents it. It should also cover a failed status, the sound setting being turned off while waiting, and that stop passes the stream ID returned by play rather than the sound ID.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of sound resources into one SoundPool and plays each by its position in that list,
- * skipping playback whenever AppPrefs reports sound off.
+ * skipping playback whenever AppPrefs reports sound off. A request made while its sound is still
+ * loading waits and starts once the sound is ready.
  */
 package com.drarivel.android.widget;
 
@@ -19,6 +20,11 @@
     private SoundPool soundPool;
     private SoundPool.OnLoadCompleteListener loadListener;
     private SparseIntArray soundIds;
+    // Sound ID -> loop value of the latest request still waiting for that sound to load. Also the
+    // lock for both maps, as the load callback may arrive on another thread.
+    private final SparseIntArray pendingLoops = new SparseIntArray();
+    // Sound ID -> stream ID of its most recent playback.
+    private final SparseIntArray streamIds = new SparseIntArray();
 
     public void load(Context context, int[] array) {
         // From Lollipop on, the pool comes from a builder made once with the music stream and at
@@ -43,9 +49,15 @@
             }
         }
         // 设置加载监听器
-        if (null != loadListener) {
-            soundPool.setOnLoadCompleteListener(loadListener);
+        if (loadListener == null) {
+            loadListener = new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    startPending(sampleId, status);
+                }
+            };
         }
+        soundPool.setOnLoadCompleteListener(loadListener);
         // 加载音效，返回音效ID
         if (soundPool != null) {
             if (soundIds == null) {
@@ -74,14 +86,43 @@
         if (type >= soundIds.size()) return;
         int loop = isLoop ? -1 : 0;
         // 播放音效
-        soundPool.play(soundIds.get(type), 1f, 1f, 0, loop, 1f);
+        int soundId = soundIds.get(type);
+        synchronized (pendingLoops) {
+            int streamId = soundPool.play(soundId, 1f, 1f, 0, loop, 1f);
+            if (streamId != 0) {
+                pendingLoops.delete(soundId);
+                streamIds.put(soundId, streamId);
+            } else {
+                // 0 means nothing started, normally because the sound is still loading.
+                pendingLoops.put(soundId, loop);
+            }
+        }
+    }
+
+    // Starts the request waiting for this sound, unless loading failed or sound is now off.
+    private void startPending(int soundId, int status) {
+        synchronized (pendingLoops) {
+            int index = pendingLoops.indexOfKey(soundId);
+            if (index < 0) return;
+            int loop = pendingLoops.valueAt(index);
+            pendingLoops.delete(soundId);
+            if (status != 0 || AppPrefs.getInstance().isSoundOff()) return;
+            streamIds.put(soundId, soundPool.play(soundId, 1f, 1f, 0, loop, 1f));
+        }
     }
 
     public void stop(int type) {
-        soundPool.stop(soundIds.get(type));
+        int soundId = soundIds.get(type);
+        synchronized (pendingLoops) {
+            pendingLoops.delete(soundId);
+            soundPool.stop(streamIds.get(soundId));
+        }
     }
 
     public void release() {
-        soundPool.release();
+        synchronized (pendingLoops) {
+            pendingLoops.clear();
+            soundPool.release();
+        }
     }
 }
